When a class's style definition cannot be parsed, the only log line is a debug "END OF THE WORLD". When a style lacks its image or color, only a bare stack trace is printed. Neither says which class is affected or what went wrong, so broken StyleDef data is hard to trace. The logs should name the class, the offending value and the fallback used.

Style data reaches this class as a StyleDef string inside the class JSON. The constructor parses it, or builds a default with image "f005" and color "#3F4144" when it is missing or empty. If parsing throws JSONException, the catch prints a stack trace and logs "END OF THE WORLD" at debug level. That message names neither the class code nor the bad input. styleDef then stays null, which probably surfaces later as a failure in getIcon, since it calls styleDef.getString. The getIcon and getIconColor catches only call e.printStackTrace(). They do not say that a fallback icon (f192) or color (#1f2d0b) was used instead, or for which class. The default branch in the constructor is silent, so a class quietly falling back to defaults cannot be told apart from one with a real style.

I route all of these through Log with the existing TAG and pass the exception as the throwable argument, so the stack trace still reaches logcat. Each message names the class code and the fallback taken. For the parse failure I include the raw StyleDef text using json.optString, which cannot throw inside the catch, and I raise it to error level because the object is left without a style. Missing keys are warnings because a sane fallback follows. The default branch gets a debug line. I leave return values and control flow alone. Catching NumberFormatException or guarding a null styleDef would change behaviour, and that is a separate fix.

The constructor comment says an invalid StyleDef "is logged, and styleDef stays null". That remains true, so no comment needs mending. Inside the constructor the parameter is code. The methods use the field Code.

Example: StyleDef "{image:" for class "PALI". Today this gives a stack trace on stderr and a debug "END OF THE WORLD". After the change, an error reads "Class PALI: cannot parse StyleDef "{image:", style definition left unset" with the trace attached. Second example: a styleDef of {"color":"#fff"}. getIcon still returns the character for 0xF192, but it now also warns that class PALI has no readable image and f192 is used. A test should check that the return values are unchanged in both cases.

@@ -125,7 +125,7 @@
       }
       catch(JSONException e)
       {
-         e.printStackTrace();
+         Log.w(TAG, "Class " + Code + " has no readable \"image\" in style " + styleDef + ", using fallback icon f192", e);
          int first_note = Integer.parseInt("f192", 16);
          return new String(Character.toChars(first_note));
       }
@@ -140,7 +140,7 @@
       }
       catch(JSONException e)
       {
-         e.printStackTrace();
+         Log.w(TAG, "Class " + Code + " has no readable \"color\" in style " + styleDef + ", using fallback color #1f2d0b", e);
          return "#1f2d0b";
       }
    }
@@ -210,12 +210,12 @@
             styleDef = new JSONObject();
             styleDef.put("image", "f005");
             styleDef.put("color", "#3F4144");
+            Log.d(TAG, "Class " + code + " has no StyleDef, using default image f005 and color #3F4144");
          }
       }
       catch(JSONException e)
       {
-         e.printStackTrace();
-         Log.d(TAG, "END OF THE WORLD");
+         Log.e(TAG, "Class " + code + ": cannot parse StyleDef \"" + json.optString("StyleDef") + "\", style definition left unset", e);
       }
       customizationOn = false;
    }
